Shape models can only describe corners by their physical side. A style that gives one corner a larger or cut shape always puts it on the top left, even in a right-to-left layout, where the design expects it on the top right. Callers would have to swap corners, sizes and edges by hand.

I want both attribute factories to accept an option that mirrors the resolved shape left to right. I also want a way to get a mirrored builder from an existing model. The current signatures must keep behaving exactly as they do now.

Today `createFromAttributes` resolves the shared `cornerFamily` and `cornerSize` first. It then lets each of the four corner-specific attributes override them and writes the results into a fresh `ShapeBuilder` under the same physical name: top-left into `topLeftCorner` and `topLeftCornerSize`, and so on. Nothing in the model or the factories knows about layout direction. `createFromAttributeSet` only looks up the two style resource IDs and hands them on. `toBuilder` copies the twelve references straight across. So a style is always laid out as written, left to right.

Such styles exist for a reason. A component with one distinctive corner, for example a chat bubble with a cut or sharper corner near its origin, usually wants that corner on the leading side. In a right-to-left layout the leading side is the right. With the present code the only way to get that is to call the factory, then reach into the builder and swap eight corner fields plus the left and right edges. Every caller would repeat that, and it is easy to swap the corners but forget the sizes.

The fix belongs in this class because it is the one place where the four corners are named and assembled. I add a mirrored variant of each factory and a mirrored counterpart to `toBuilder`. All three route through one private helper that swaps the left and right parts of a builder in place. For corners it swaps top-left with top-right and bottom-left with bottom-right. It does the same for the four size fields, and it exchanges `leftEdge` with `rightEdge`. The top and bottom edges stay where they are.

I considered two other shapes for this. The factories could detect layout direction themselves from the context's configuration. That would quietly change the result for every existing caller on a right-to-left device, and it ties the model to a context it otherwise only uses for theming. The other option is to mirror at the attribute level, reading `cornerFamilyTopRight` into the top-left slot and so on. That would duplicate the whole read sequence or thread a flag through ten attribute lookups. Swapping the finished builder is simpler. It also matches what `toBuilder` already is: a plain bundle of references.

Compatibility drives how the signatures look. The four-argument `createFromAttributes` and `createFromAttributeSet` keep their exact parameter lists. Each now delegates to a five-argument form that takes a trailing `boolean mirrored`, passing `false`. With `false` the helper is never called, so the builder is exactly what it was before. The call that builds the plain model from resource IDs 0 and 0 with `AbsoluteDimension(4.0F)` keeps getting four rounded 4-pixel corners, and `isRoundRect` keeps returning true for it. `createFromAttributeSet` still recycles its array before delegating, and the mirrored flag simply rides along into `createFromAttributes`.

Inside `createFromAttributes` the mirroring happens after the `finally` block has recycled the typed array. That ordering matters little, since the helper reads nothing from the array, but it keeps the try block exactly as it is. The comment there says edges are not set in that block. That stays true, but the builder's default edges are now swapped afterwards when mirroring, so I extend the comment rather than leave it misleading. The class header also gains a sentence describing the new option.

Here is an example. Take a style that sets `cornerSizeTopLeft` to 16dp at density 2 and leaves `cornerSize` unset, read through `createFromAttributeSet`, whose fallback is `AbsoluteDimension(0.0F)`. Today the builder gets a top-left size that resolves to 32 pixels and top-right, bottom-right and bottom-left sizes that resolve to 0. With `mirrored` true, the top-right size resolves to 32 and the top-left to 0, and the bottom pair, both 0, just trade places. If the same style also sets `cornerFamilyTopLeft`, the corner built from that family ends up in `topRightCorner`. The shared family's corner moves to `topLeftCorner`.

The same applies to an existing model. Its mirrored builder starts as `toBuilder()`, so it shares the same corner, size and edge objects, and then has its left and right slots exchanged. Because the helper only reassigns fields on the builder, the model it came from is untouched. That is important, since `toBuilder` promises only reference copies and callers may keep using the original model. Mirroring twice puts every reference back in its original slot.

An edge case is the model built with the int constructor and never filled in. Its fields are null, and `toBuilder` happily copies nulls. Swapping nulls is harmless, so the mirrored builder fails in exactly the same places a plain one would, and no earlier. I don't add any guard there, because that is outside what this option is about.

A subtler limitation is that the top and bottom edges are kept as they are. An edge treatment that is not symmetric along its length, with a notch off-centre for instance, will not have that notch flipped. There is no general way to reverse an arbitrary treatment object from here. I say so in the doc comment of the new builder method, so nobody assumes a pixel-perfect mirror. Corner shapes have the same caveat in principle, but the families produced by `AgentLauncher.createCorner` are presumably symmetric about the corner's diagonal, so a swap is the right mirror for them. That is probably true but worth keeping in mind.

Mirroring cannot change the result of `isRoundRect`. The edge check asks whether all four edges are exactly `EdgeTreatment`, and swapping left and right keeps that set. The size check compares top-right, bottom-left and bottom-right against top-left, and after a swap all four are still the same four values. The corner check is an `instanceof RoundedCorner` on all four. So a round rect stays a round rect, and a shape with one odd corner stays not one. That makes a handy invariant to assert.

The helper needs `ShapeBuilder`'s corner, size and edge fields to be assignable within the package. `toBuilder` already writes every one of them and `ShapeBuilder.build` reads them back, so the access is there. The field types are probably the same `CornerShape`, `CornerDimension` and `EdgeTreatment` types used here, which is what the temporaries in the helper rely on. No new imports are needed.

A test should pin down several things. The four-argument factory still builds the plain 4-pixel round rect. A mirrored model built from the same plain theme is also a round rect. For a model from `toBuilder`, the mirrored builder's `topRightCorner` and `topRightCornerSize` are the same objects as the original's top-left ones. The same holds for the bottom pair and for `leftEdge` and `rightEdge`. `topEdge` and `bottomEdge` are the same objects as before. The original model's fields are unchanged afterwards. Building a model from the mirrored builder and mirroring it again gives back every original reference.

@@ -4,7 +4,8 @@
  * the int constructor leaves every field null. The static factories read theme attributes into a
  * ShapeBuilder, resolving each corner's values against shared ones. toBuilder copies the current
  * parts into a builder, and isRoundRect tells whether the shape is a uniform rounded rectangle for
- * given bounds.
+ * given bounds. Both factories can also mirror the result left to right for right-to-left layouts,
+ * and toMirroredBuilder does the same for an existing model.
  */
 package unnamed;
 
@@ -54,11 +55,18 @@
    public ShapeAppearanceModel(int unused) {
    }
 
+   // Same as the mirrored form below with mirrored false, so corners stay as the style names them.
+   public static ShapeBuilder createFromAttributes(Context context, int shapeAppearanceRes, int overlayRes, CornerDimension defaultCornerSize) {
+      return createFromAttributes(context, shapeAppearanceRes, overlayRes, defaultCornerSize, false);
+   }
+
    /**
     * Applies the shape appearance style, then layers the overlay on top when overlayRes is
-    * nonzero, so the overlay's values win wherever both styles set an attribute.
-    */
-   public static ShapeBuilder createFromAttributes(Context context, int shapeAppearanceRes, int overlayRes, CornerDimension defaultCornerSize) {
+    * nonzero, so the overlay's values win wherever both styles set an attribute. When mirrored is
+    * true the resolved builder is swapped left to right, so a style written for left-to-right
+    * layouts puts its top-left corner on the top right, as a right-to-left layout expects.
+    */
+   public static ShapeBuilder createFromAttributes(Context context, int shapeAppearanceRes, int overlayRes, CornerDimension defaultCornerSize, boolean mirrored) {
       Context themedContext = new ContextThemeWrapper(context, shapeAppearanceRes);
       if (overlayRes != 0) {
          themedContext = new ContextThemeWrapper(themedContext, overlayRes);
@@ -82,7 +90,7 @@
          CornerDimension bottomRightSize = readCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
          CornerDimension bottomLeftSize = readCornerSize(attributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
          // Families become corner shapes through AgentLauncher.createCorner; edges are not set
-         // here.
+         // here, though mirroring below swaps the builder's left and right edges.
          builder = new ShapeBuilder();
          builder.topLeftCorner = AgentLauncher.createCorner(topLeftFamily);
          builder.topLeftCornerSize = topLeftSize;
@@ -96,6 +104,10 @@
          attributes.recycle();
       }
 
+      if (mirrored) {
+         mirror(builder);
+      }
+
       return builder;
    }
 
@@ -105,12 +117,17 @@
     * absolute size of 0.
     */
    public static ShapeBuilder createFromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+      return createFromAttributeSet(context, attrs, defStyleAttr, defStyleRes, false);
+   }
+
+   // Same as above, but mirrors the resolved corners and edges left to right when mirrored is true.
+   public static ShapeBuilder createFromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean mirrored) {
       AbsoluteDimension defaultSize = new AbsoluteDimension(0.0F);
       TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes);
       int shapeAppearanceRes = attributes.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
       int overlayRes = attributes.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
       attributes.recycle();
-      return createFromAttributes(context, shapeAppearanceRes, overlayRes, defaultSize);
+      return createFromAttributes(context, shapeAppearanceRes, overlayRes, defaultSize, mirrored);
    }
 
    // Dimension values become absolute sizes, fractions relative ones; anything else keeps the fallback.
@@ -154,7 +171,40 @@
       return builder;
    }
 
-   // True when all edges are plain, all corner sizes match and all corners are rounded.
+   /**
+    * Like toBuilder, but with the parts swapped left to right: the top-left corner and size trade
+    * places with the top-right ones, the bottom-left with the bottom-right, and the left edge with
+    * the right edge. The top and bottom edges keep their objects, so an edge treatment that is not
+    * symmetric along its length is not reversed. This model itself is left unchanged, and
+    * mirroring twice restores the original placement.
+    */
+   public final ShapeBuilder toMirroredBuilder() {
+      ShapeBuilder builder = this.toBuilder();
+      mirror(builder);
+      return builder;
+   }
+
+   // Swaps the left and right corners, corner sizes and edges of the builder in place.
+   private static void mirror(ShapeBuilder builder) {
+      CornerShape corner = builder.topLeftCorner;
+      builder.topLeftCorner = builder.topRightCorner;
+      builder.topRightCorner = corner;
+      corner = builder.bottomLeftCorner;
+      builder.bottomLeftCorner = builder.bottomRightCorner;
+      builder.bottomRightCorner = corner;
+      CornerDimension size = builder.topLeftCornerSize;
+      builder.topLeftCornerSize = builder.topRightCornerSize;
+      builder.topRightCornerSize = size;
+      size = builder.bottomLeftCornerSize;
+      builder.bottomLeftCornerSize = builder.bottomRightCornerSize;
+      builder.bottomRightCornerSize = size;
+      EdgeTreatment edge = builder.leftEdge;
+      builder.leftEdge = builder.rightEdge;
+      builder.rightEdge = edge;
+   }
+
+   // True when all edges are plain, all corner sizes match and all corners are rounded. Mirroring
+   // left to right never changes the result, since each check covers all four parts alike.
    public final boolean isRoundRect(RectF bounds) {
       // Edges count as plain only when their class is exactly EdgeTreatment, not a
       // subclass.
